The throat parent builder contract is harder to read than what it says. Every method spells out the full package name of the remote exception, so the signatures run long and the part that differs gets lost. The type option repeats the qualified name of its index class, and it has two private constructors, one of which quietly registers the object it is building, which takes a comment to explain. Tidy this up so each thing is stated once and registration is plain to follow. Callers must notice nothing: same signatures, same exceptions, same option lookups.

What I have here is an interface whose content is small but whose text is heavy. Each method, from setType to getChildren, ends in throws NXException, java.rmi.RemoteException. NXException is imported and written short, while the other exception in the same clause is written out in full every time. In a pair like setRadius and radius, the long tail is most of the line, and the name, argument and return type are what a reader actually looks for.

The cure for that is one import of java.rmi.RemoteException and the simple name in each throws clause. An import only affects how the source resolves a name, so the compiled signatures are the same. I know that the implementing class declares these methods with the qualified exception name and that the stub already writes the short one. Both mean the same class, so both keep compiling against the interface.

I considered going further and dropping the redundant public from the interface methods. It is legal, since interface members are public anyway, but it is a question of house style rather than of repetition that obscures anything, and neighbouring contracts probably write it too. I leave the modifier alone and touch only the throws clause, so that each signature can be compared with its former self at a glance.

TypeOption has the same kind of noise in garnerix.Enum.EnumIndex, which appears as the return type of getEnumIndex, in the creation expression and in the declaration of m_enumIndex. TypeOption extends garnerix.Enum, so the nested EnumIndex is an inherited member type and its simple name resolves inside the class without any import. It must be accessible from here, because the present lines already use it from this package.

I do not import garnerix.Enum itself. The superclass is named once in the extends clause, and there the package prefix does useful work: a bare Enum in Java source makes people think of java.lang.Enum, which this is not. Shortening that one would trade a few characters for a real chance of misreading, so it stays qualified.

The more substantial awkwardness is the pair of constructors. One takes an int and a name and just hands both to the superclass. The other takes only an int, passes null as the name, and then adds the half-built object to the index through this.getEnumIndex().add(this). Which constructor is chosen therefore decides whether the option is registered, and nothing in the signature says so. The comment beside the call exists because the code does not explain itself, and calling a static method through this does not help either.

The single-int constructor has one evident purpose, which is to serve valueOf(int). That method looks the value up, and when nothing is found it creates an option and relies on the constructor to register it. I bring the two halves together: valueOf(int) does the lookup, and if the result is null it builds the option with the remaining constructor, passing null for the name, then calls add on the index and returns the option. Find, create and register now read in order in one place, and the second constructor has no reason to exist.

Take valueOf(7), with nothing yet registered for 7. Under the present lines find(7) gives null, new TypeOption(7) runs, the superclass gets 7 and null, the constructor adds the object to the index, and the caller receives it. Under the new lines find(7) gives null, new TypeOption(7, null) hands 7 and null to the superclass, add receives the same finished object, and the caller receives it. A second valueOf(7) depends on find returning what add stored, and that works the same in both versions.

Now take valueOf(1), the value of RESTRIKE. When find returns RESTRIKE, the present conditional expression returns it untouched, and the new null check is skipped so the same object comes back. Nothing is created or added. The named constants keep going through the constructor that never calls add, so I must not move the registration there; that would start adding WIPE and RESTRIKE as well, and the index may already learn of them in its own way.

I am tempted to initialise m_enumIndex where it is declared and drop the null check, but that would be wrong. The field is declared after the constants, and the comment in getEnumIndex explains that their construction may already have used the index. An initializer at that position could replace an index in use, and moving it above the constants would create the index before they exist, which may matter to how it finds them. The lazy creation stays as it is and only the type name gets shorter.

Two further compatibility points are worth checking. TypeOption declares its serialVersionUID explicitly as 1L, so losing a private constructor does not shift the identifier that serialized options carry. The methods behind this interface are native, and native code can reach private constructors by signature. It probably obtains options through the public valueOf(int), which keeps its signature, but a quick search of the native side for a constructor taking a lone int is sensible before relying on that.

A test should pin down the option lookup, since that is the only executable code involved. An unknown int such as 7 should yield an option, and asking again should yield the identical object, which shows that registration still happens. The values 0 and 1 should give WIPE and RESTRIKE themselves, and valueOf("WIPE") should still give WIPE after an unknown value has been registered. For the signatures, compiling the implementing class and the stub against the interface is the check that counts, because a wrong exception type would show up there.

@@ -7,22 +7,24 @@
  */
 package garnerix.die;
 
+import java.rmi.RemoteException;
+
 import garnerix.NXException;
 import garnerix.features.FeatureBuilder;
 
 public interface ThroatParentBuilder extends FeatureBuilder
 {
-	public void setType(TypeOption type) throws NXException, java.rmi.RemoteException;
+	public void setType(TypeOption type) throws NXException, RemoteException;
 	
-	public TypeOption type() throws NXException, java.rmi.RemoteException;
+	public TypeOption type() throws NXException, RemoteException;
 	
-	public void setRadius(double radius) throws NXException, java.rmi.RemoteException;
+	public void setRadius(double radius) throws NXException, RemoteException;
 	
-	public double radius() throws NXException, java.rmi.RemoteException;
+	public double radius() throws NXException, RemoteException;
 	
-	public void setStep(double step) throws NXException, java.rmi.RemoteException;
+	public void setStep(double step) throws NXException, RemoteException;
 	
-	public double step() throws NXException, java.rmi.RemoteException;
+	public double step() throws NXException, RemoteException;
 	
 	public static class TypeOption extends garnerix.Enum
 	{
@@ -31,19 +33,17 @@
 			super(value, name);
 		}
 		
-		private TypeOption(int value)
-		{
-			super(value, null);
-			// Only options created from an unknown int register themselves here; WIPE and RESTRIKE
-			// go through the named constructor, which does not call add.
-			this.getEnumIndex().add(this);
-		}
-		
-		// Unknown values get a new, unnamed option.
+		// Unknown values get a new, unnamed option. Only these are added to the index here;
+		// WIPE and RESTRIKE are constructed without a call to add.
 		public static TypeOption valueOf(int value)
 		{
 			TypeOption option = (TypeOption) getEnumIndex().find(value);
-			return option != null ? option : new TypeOption(value);
+			if (option == null)
+			{
+				option = new TypeOption(value, null);
+				getEnumIndex().add(option);
+			}
+			return option;
 		}
 		
 		public static TypeOption valueOf(String name)
@@ -56,20 +56,20 @@
 			return (TypeOption[]) getEnumIndex().values(TypeOption.class);
 		}
 		
-		private static garnerix.Enum.EnumIndex getEnumIndex()
+		private static EnumIndex getEnumIndex()
 		{
 			// Lazy creation matters because m_enumIndex is declared after WIPE and RESTRIKE;
 			// having no initializer, it is not overwritten once their construction may already
 			// have used it.
 			if (TypeOption.m_enumIndex == null)
-				TypeOption.m_enumIndex = new garnerix.Enum.EnumIndex(TypeOption.class);
+				TypeOption.m_enumIndex = new EnumIndex(TypeOption.class);
 			return TypeOption.m_enumIndex;
 		}
 		public static final int _WIPE = 0;
 		public static final TypeOption WIPE = new TypeOption(_WIPE, "WIPE");
 		public static final int _RESTRIKE = 1;
 		public static final TypeOption RESTRIKE = new TypeOption(_RESTRIKE, "RESTRIKE");
-		private static garnerix.Enum.EnumIndex m_enumIndex;
+		private static EnumIndex m_enumIndex;
 		private static final long serialVersionUID = 1L;
 	}
 	/**
@@ -87,32 +87,32 @@
 		private static final long serialVersionUID = 22198L;
 	}
 	
-	public ExtensionAttributesData getExtensionAttributes() throws NXException, java.rmi.RemoteException;
+	public ExtensionAttributesData getExtensionAttributes() throws NXException, RemoteException;
 	
-	public void setExtensionAttributes(String attributeTitle, String attributeValue, int attributeColor) throws NXException, java.rmi.RemoteException;
+	public void setExtensionAttributes(String attributeTitle, String attributeValue, int attributeColor) throws NXException, RemoteException;
 	
-	public ExtensionAttributesData getCavityAttributes() throws NXException, java.rmi.RemoteException;
+	public ExtensionAttributesData getCavityAttributes() throws NXException, RemoteException;
 	
-	public void setCavityAttributes(String attributeTitle, String attributeValue, int attributeColor) throws NXException, java.rmi.RemoteException;
+	public void setCavityAttributes(String attributeTitle, String attributeValue, int attributeColor) throws NXException, RemoteException;
 	
-	public void setDesignStatus(boolean designStatus) throws NXException, java.rmi.RemoteException;
+	public void setDesignStatus(boolean designStatus) throws NXException, RemoteException;
 	
-	public boolean designStatus() throws NXException, java.rmi.RemoteException;
+	public boolean designStatus() throws NXException, RemoteException;
 	
-	public DieBuildStatusOption buildStatus() throws NXException, java.rmi.RemoteException;
+	public DieBuildStatusOption buildStatus() throws NXException, RemoteException;
 	
-	public void setDisplayStatus(boolean displayStatus) throws NXException, java.rmi.RemoteException;
+	public void setDisplayStatus(boolean displayStatus) throws NXException, RemoteException;
 	
-	public boolean displayStatus() throws NXException, java.rmi.RemoteException;
+	public boolean displayStatus() throws NXException, RemoteException;
 	
 	/**
 	 * Child builders are handed out by createChild; deleteChild takes one of them back and
 	 * getChildren returns them as an array.
 	 */
-	public ThroatChildBuilder createChild() throws NXException, java.rmi.RemoteException;
+	public ThroatChildBuilder createChild() throws NXException, RemoteException;
 	
-	public void deleteChild(ThroatChildBuilder childBuilder) throws NXException, java.rmi.RemoteException;
+	public void deleteChild(ThroatChildBuilder childBuilder) throws NXException, RemoteException;
 	
-	public ThroatChildBuilder[] getChildren() throws NXException, java.rmi.RemoteException;
+	public ThroatChildBuilder[] getChildren() throws NXException, RemoteException;
 	
 }
